The area, spot and file beans each spell out the same "Name [field=value, field=value]" text by hand, with every separator, equals sign and bracket repeated per field. One slip in a long concatenation changes the text unnoticed, and the add-info screen keeps an area's text as its initial content. The layout should be defined once, with all three texts staying exactly as they are today.

Three toString methods build the same layout independently: a type name, a space and an opening bracket, then name=value pairs joined by a comma and a space, then a closing bracket. The area one does this for twenty fields in a single expression, Spot for five and File for nine. Each field costs a literal that mixes the separator, the name and the equals sign, so the rule for the layout is copied dozens of times and the field list is hard to read through the punctuation.

The text is more than a debugging aid. MeasureAddInfoActivity stores area.toString() in initAreaContent, probably to tell later whether the user has changed anything. So I treat the output as fixed: same names, same order, same separators, and the same omissions that the comments record, such as valid in Spot. Since the area text includes spots and files, a drift in either nested text would show up there too.

I want one describe method that takes the type name and alternating names and values, and each toString reduced to its field list. Reflection over the fields would be shorter still, but it would pull in the fields that are deliberately left out and make the order depend on the runtime. The price of alternating arguments is that the compiler does not check the pairing, so each name has to sit directly before its value. I accept that because the lists are short to read once the punctuation is gone. I put the method in a small private nested class rather than directly on MeasureArea. The beans are probably passed around in serialized form, and on older compilers a private method called from Spot and File gains a non-private accessor, which would alter the default serialVersionUID of the area class. A separate holder avoids that.

Values need no special handling. A null String prints as null under concatenation and also under StringBuilder.append(Object); ints and booleans are boxed and print the same digits and the same true or false; a list still goes through its own toString, and so through its elements. Take a Spot with ids s1 and a1, no update_time, spot_value 0.9 and is_qualified 1. The present expression gives "Spot [actual_measure_spot_id=s1, actual_measure_area_id=a1, update_time=null, spot_value=0.9, is_qualified=1]". In the new form the loop writes the first pair without a separator and puts a comma and a space before each of the other four, which yields the same string.

A test should pin the full literal text for all three types: a fresh area, where id prints as 0 and isSelect as false, an area holding two spots and a file, and a File with some null fields. Comparing whole strings matters here, because checking only that a name occurs would miss a swapped pair or a lost space.

@@ -59,11 +59,31 @@
 		// Covers the ids, names, results, flags, lists and deviation bounds, but leaves out
 		// formula, copyPosion, spot_num_bigger, comment and the floor, room and unit fields. An
 		// area with two spots prints spots=[Spot [...], Spot [...]].
-		return "MeasureArea [id=" + id + ", actual_measure_area_id=" + actual_measure_area_id + ", actual_measure_task_id=" + actual_measure_task_id + ", user_id="
-				+ user_id + ", fname=" + fname + ", area_name=" + area_name + ", design_value=" + design_value + ", update_time=" + update_time + ", insert_time="
-				+ insert_time + ", executor_name=" + executor_name + ", checked=" + checked + ", is_qualified=" + is_qualified + ", qualified_rate=" + qualified_rate
-				+ ", need_rectification=" + need_rectification + ", isSelect=" + isSelect + ", spots=" + spots + ", files=" + files + ", isUpload=" + isUpload
-				+ ", deviate_left=" + deviate_left + ", deviate_right=" + deviate_right + "]";
+		return FieldText.describe("MeasureArea", "id", id, "actual_measure_area_id", actual_measure_area_id, "actual_measure_task_id", actual_measure_task_id,
+				"user_id", user_id, "fname", fname, "area_name", area_name, "design_value", design_value, "update_time", update_time,
+				"insert_time", insert_time, "executor_name", executor_name, "checked", checked, "is_qualified", is_qualified,
+				"qualified_rate", qualified_rate, "need_rectification", need_rectification, "isSelect", isSelect, "spots", spots, "files", files,
+				"isUpload", isUpload, "deviate_left", deviate_left, "deviate_right", deviate_right);
+	}
+
+	/**
+	 * Builds the "Name [field=value, field=value]" text for the area, its spots and its files. A
+	 * class of its own, so that the default serialVersionUID of the beans is not affected.
+	 */
+	private static class FieldText {
+
+		// namesAndValues alternates: each field name is followed directly by its value.
+		static String describe(String typeName, Object... namesAndValues) {
+			StringBuilder text = new StringBuilder(typeName).append(" [");
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+			}
+			return text.append("]").toString();
+		}
+
 	}
 
 	public int getId() {
@@ -113,8 +133,8 @@
 		@Override
 		public String toString() {
 			// Leaves out valid.
-			return "Spot [actual_measure_spot_id=" + actual_measure_spot_id + ", actual_measure_area_id=" + actual_measure_area_id + ", update_time=" + update_time
-					+ ", spot_value=" + spot_value + ", is_qualified=" + is_qualified + "]";
+			return FieldText.describe("Spot", "actual_measure_spot_id", actual_measure_spot_id, "actual_measure_area_id", actual_measure_area_id,
+					"update_time", update_time, "spot_value", spot_value, "is_qualified", is_qualified);
 		}
 
 	}
@@ -151,9 +171,9 @@
 
 		@Override
 		public String toString() {
-			return "File [actual_measure_mime_id=" + actual_measure_mime_id + ", actual_measure_area_id=" + actual_measure_area_id + ", actual_measure_task_id="
-					+ actual_measure_task_id + ", name=" + name + ", insert_time=" + insert_time + ", user_id=" + user_id + ", mime=" + mime + ", type=" + type
-					+ ", is_qualified=" + is_qualified + "]";
+			return FieldText.describe("File", "actual_measure_mime_id", actual_measure_mime_id, "actual_measure_area_id", actual_measure_area_id,
+					"actual_measure_task_id", actual_measure_task_id, "name", name, "insert_time", insert_time, "user_id", user_id,
+					"mime", mime, "type", type, "is_qualified", is_qualified);
 		}
 
 	}
